Ending an edit in the check tree should change nothing unless the user actually toggled the box. Today every stop that is not a label click writes the box state back, with event and cascade. A disabled item is drawn checked whatever its stored state, so opening and closing its editor stores it as checked. An untouched row is stored again and cascades again, and a row showing "none" is written with a state left over from another row. Only a box that differs from how its row is drawn should be written back. Real toggles must keep working, including unticking a project listed as disabled.

The weak spot is stopCellEditing in EditorStopDelegate. Its only condition is suppressToggle. If that flag is clear, it takes whatever checkBox.isSelected() returns and passes it to setChecked with both trailing arguments true, which the comment there describes as event and cascade. Nothing asks whether the user did anything to the box, so closing an editor counts as a decision about the row.

That matters because the box does not always show stored state. In the proxy branch of the renderer, a disabled item gets setSelected(true) and owner.isChecked(proxy) is not consulted. The project branch draws the box checked when either the project's own entry is checked or its id is in disabledIds. In both cases the picture can say "checked" while the store says "unchecked", and the stop writes the picture into the store.

Take a proxy whose id is in disabledIds and whose stored state is false. The editor draws the box selected. Editing then stops with suppressToggle false, and the present lines call setChecked(proxy, true, true, true), so an item nobody could toggle becomes checked. With the new condition, the drawn state for that proxy is true and the box is true, so they agree and setChecked is not called. An ordinary proxy stored as false that the user ticks has a drawn state of false and a box of true. They differ, and setChecked(proxy, true, true, true) runs exactly as it does now.

Two milder forms share the cause. An untouched ordinary row is written with the value it already has, but with event and cascade, so a checked parent probably pushes its state down over children that were unticked separately. A row that is neither proxy nor project still hands its user object to the delegate, while its box was never configured for it and holds whatever an earlier row left behind. Writing that value for such an object is meaningless, so the new check answers false for anything that is not a proxy or a project.

The obvious narrow fix is to skip the write when the check box is disabled. I don't want that, because it covers only part of the problem. Project rows keep their box enabled even when listed in disabledIds, so an untouched stop there would still store true. The "none" rows would inherit the enabled flag of an earlier row, and untouched enabled rows would still cascade. Comparing the box with what the row is drawn as handles all of these with one rule.

Another candidate is to remember the box state when the editor component is prepared and compare against that at stop time. This breaks with CheckBoxClickListener, which flips the box and calls setChecked itself while the tree is editing. If a row starts unchecked, the listener stores true, and a further click in the same edit brings the box back to false, the remembered value would match and the stop would leave true in the store. Asking the owner for the current state at stop time sees true against false and writes false, as today.

So that drawing and stopping cannot drift apart, the rule for the drawn state moves into one small method per row kind, and the renderer uses those same methods. The proxy version is disabled or isChecked, the project version is isChecked or disabled, each in the order the present lines evaluate them, so what appears on screen does not change. The proxy branch still needs its local disabled value for enabling the box and icon, so that stays.

Unticking a project listed in disabledIds deserves care, since its box is enabled. Suppose its stored state is true. The drawn state is true, the user clears the box, the two differ, and false is written, just as now. If its stored state is false and the user leaves the box alone, both are true and nothing is written, where the present lines would store true. A later redraw still shows the project checked because of its id, which is existing behaviour I leave alone.

Listeners on the tree will notice one difference: a stop that repeats the stored value no longer raises an event. That includes a stop following a toggle the click listener has already stored, assuming isChecked reflects setChecked straight away, which is worth confirming in CheckableTree. The label click path keeps its flag and needs nothing else. I also have to reword the class comment, the note beside delegate.setValue and the comment in the stop method, since none of the three makes the write depend on a toggled box.

A test should prepare the editor for a row, call stopCellEditing and look at the owner afterwards. It should pin a disabled proxy stored as false staying false, an untouched checked parent leaving an unticked child alone, a disabled-listed project stored as false staying false when untouched, and a user object of another type never reaching setChecked. Alongside those, ticking an ordinary proxy and clearing a disabled-listed project stored as true must still be written.

@@ -3,8 +3,10 @@
  * same panel as the cell editor so the check box can be clicked. Proxy and project rows get the
  * panel, filled from the owner's check, disabled and read-only state; any other user object gets a
  * plain "none" label. Editing stores the row's user object in an EditorStopDelegate. When editing
- * stops, that delegate writes the check box state back through setChecked unless suppressToggle is
- * set. CheckableTree installs one instance as renderer and a separate one as editor.
+ * stops, that delegate writes the check box state back through setChecked, but only when the box
+ * differs from the state its row is drawn with and suppressToggle is not set. Ending an edit
+ * without a toggle therefore leaves the owner alone. CheckableTree installs one instance as
+ * renderer and a separate one as editor.
  */
 package app.checktree;
 
@@ -144,10 +146,7 @@
 			this.checkBox.setEnabled(treeEnabled && !disabled && !readOnly);
 			this.iconLabel.setEnabled(treeEnabled && !disabled && !readOnly);
 			
-			if(disabled)
-				this.checkBox.setSelected(true);
-			else
-				this.checkBox.setSelected(owner.isChecked(proxy));
+			this.checkBox.setSelected(isDrawnChecked(proxy));
 			this.iconLabel.setIcon(icon);
 			this.textLabel.setText(name);
 			this.textLabel.setForeground(foreground);
@@ -169,7 +168,7 @@
 			this.iconLabel.setEnabled(treeEnabled);
 			// The project row shows checked when its own entry is checked or its id is listed as
 			// disabled; its box stays enabled either way.
-			this.checkBox.setSelected(owner.isChecked(prj) || this.owner.disabledIds.contains(this.owner.getItemId(prj)));
+			this.checkBox.setSelected(isDrawnChecked(prj));
 			this.iconLabel.setIcon(icon);
 			this.textLabel.setText(name);
 			this.textLabel.setForeground(foreground);
@@ -200,14 +199,45 @@
             userObject = ( ( DefaultMutableTreeNode ) value ).getUserObject();
         }
         
-		// The delegate value is what getCellEditorValue returns and what stopCellEditing passes to
-		// setChecked.
+		// The delegate value is what getCellEditorValue returns. stopCellEditing checks the box
+		// against it and passes it to setChecked after a toggle.
 		delegate.setValue(userObject);
 		// Passing hasFocus true gives the editing row selection colours.
 		final Component c = getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, true);
 		
 		BoundsUpdater.attach(this.panel);
 		return c;
+	}
+
+	/**
+	 * The check box state a proxy row is drawn with: a disabled item is always shown checked, so
+	 * this can differ from the stored state.
+	 */
+	private boolean isDrawnChecked(final MetaModelProxy proxy) {
+		return this.owner.disabledIds.contains(this.owner.getItemId(proxy)) || this.owner.isChecked(proxy);
+	}
+
+	/**
+	 * The check box state a project row is drawn with: checked by its own entry or because its id
+	 * is listed as disabled.
+	 */
+	private boolean isDrawnChecked(final Project prj) {
+		return this.owner.isChecked(prj) || this.owner.disabledIds.contains(this.owner.getItemId(prj));
+	}
+
+	/**
+	 * Tells whether the check box holds a state that still has to be written for the given user
+	 * object. The owner is asked again on each call, so a toggle that was already stored while
+	 * editing does not count. Rows without a check box never count, as the shared box then still
+	 * holds the state of an earlier row.
+	 */
+	private boolean isToggled(final Object userObject) {
+		final boolean selected = this.checkBox.isSelected();
+		if(userObject instanceof MetaModelProxy)
+			return selected != isDrawnChecked((MetaModelProxy)userObject);
+		if(userObject instanceof Project)
+			return selected != isDrawnChecked((Project)userObject);
+		return false;
 	}
 
 	static class EditorStopDelegate extends DefaultCellEditor.EditorDelegate {
@@ -225,9 +255,10 @@
 
 		@Override
 		public boolean stopCellEditing() {
-			// Writes the box state with event and cascade before the base class ends editing; a
-			// label click sets suppressToggle to end editing without it.
-			if(!editor.suppressToggle)
+			// Writes a toggled box with event and cascade before the base class ends editing. An
+			// untouched box is not written: it may only be drawn checked, and storing it again
+			// would repeat the cascade. A label click sets suppressToggle to skip this altogether.
+			if(!editor.suppressToggle && editor.isToggled(this.value))
 				owner.setChecked(this.value, editor.checkBox.isSelected(), true, true);
 			return super.stopCellEditing();
 		}
